Pressing a key whose code the platform does not recognise as a valid key code can freeze the game loop. The platform's game-action lookup rejects such a code with an exception. That exception aborts the whole pass, so the key is never cleared, the screen is not repainted and the loop stops sleeping. It then spins at full speed until the key is released. Such a key should simply produce no action, and the rest of the frame should still run. A pass that fails for any reason should also still wait out its frame instead of busy-looping.

When a pass of run sees a new key code, it calls mapKeyAction. It also calls mapKeyAction and mapKey on every pass, whether the key changed or not, and throws the results away. Both helpers handle 0 and the two soft keys themselves and pass every other code to getGameAction. Under MIDP, getGameAction throws IllegalArgumentException for a code the implementation does not consider valid. The constructor already wraps its own getGameAction probes in try/catch, which shows the code already expects the call to be able to fail. The two mapping helpers have no such protection.

Here is what happens today when such a code arrives. keyPressed stores it in currentKey. On the next pass, lastKey differs from currentKey, so lastKey takes the code and mapKeyAction throws. The exception goes straight to the catch (Exception e) at the bottom of the loop. Everything after the mapping is skipped: the synchronized block that clears currentKey, the reset of lastKey to 0, the clearing of pointerDown, the repaint and the sleep. On the following pass lastKey equals currentKey, so holdTicks is incremented. Then the unconditional mapKeyAction(currentKey) throws again, with the same result. The loop repeats with no sleep and no repaint, and holdTicks keeps counting up, until keyReleased, hideNotify or showNotify sets currentKey back to 0, or keyPressed replaces it. Since keyRepeated is empty, key repeats do not end it.

The root cause is that a single unrecognised key is allowed to abort the pass. The fix belongs in the two mapping helpers. I will wrap the getGameAction call in each so that an IllegalArgumentException maps to 0, the same value the helpers already return for "no key". An action of 0 is what run already treats as "nothing happened", so no caller logic needs to learn a new value. The press then flows through the normal path. action stays 0, the clearing block sees currentKey equal to lastKey and resets it, lastKey goes to 0, the frame repaints and sleeps. The next pass sees no key.

I considered catching the exception in run around the first mapKeyAction call instead. That would leave the discarded mapKeyAction and mapKey calls further down still able to throw on every pass. I would have to guard four call sites in run instead of the two places where the platform is actually asked. Putting the guard in the helpers covers all of them, including any future use. I catch only IllegalArgumentException, because that is the documented failure. Anything else still reaches the loop's catch as before.

The loop's catch is the second weak spot. Whatever the cause, a failed pass today skips the sleep, so a fault that repeats on every pass turns the loop into a busy spin that starves the event thread. I will make the catch measure the elapsed time since frameStart and sleep the remainder of frameInterval, just as the normal path does. This keeps the pacing of roughly 100 ms per pass even when passes fail. It relies on util.Util.sleep not throwing itself. That is probably true, since the normal path calls it inside the same try without special handling, but it still has to be checked.

Here are two worked inputs. A right soft key, -7, still maps to 98 and a left soft key, -6, to 99, before getGameAction is reached, so nothing changes for them. Now take a code the implementation rejects, say -8 on a hypothetical device. Today the first pass throws and every later pass throws again with no sleep. Under the new lines mapKeyAction returns 0, action is 0, currentKey and lastKey end the pass at 0, and the pass repaints and sleeps the remainder of the 100 ms frame.

The header comment at the top describes the mapping as "otherwise the platform game action". I will extend it to say that a rejected code maps to 0, and that a failed pass still sleeps out its frame. The comment near the clearing block stays true as written.

A test should pin down three things. Pressing a code for which getGameAction throws should leave action at 0 and not raise anything. After one pass, currentKey should be back to 0. The loop should still repaint and respect frameInterval afterwards. The soft-key values 98 and 99 and valid game actions should be unchanged. The existing checks that the current displayable is an EngineCanvas and that screenWidth and screenHeight are positive are untouched, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen game loop on whatever thread executes run. Each pass samples the pressed key
  * and turns a new key code into an action: right soft key 98, left 99, otherwise the platform game
- * action. The pass then clears the per-frame key and touch flags, repaints unless hidden, and
- * sleeps to fill frameInterval ms. Input callbacks only record into static fields that run
+ * action, or 0 when the platform rejects the code. The pass then clears the per-frame key and
+ * touch flags, repaints unless hidden, and sleeps to fill frameInterval ms; a pass that fails
+ * still sleeps out its frame. Input callbacks only record into static fields that run
  * consumes; hideNotify and showNotify stop or resume repainting and drop any held key.
  */
 package engine.base;
@@ -122,6 +123,12 @@
 				frameElapsed = System.currentTimeMillis() - frameStart;
 				
 			} catch (Exception e) {
+				// A failed pass still waits out its frame, so a fault that repeats every pass cannot
+				// turn the loop into a busy spin.
+				frameElapsed = System.currentTimeMillis() - frameStart;
+				if (frameElapsed < frameInterval) {
+					util.Util.sleep(frameInterval - frameElapsed);
+				}
 			}
 			
 
@@ -167,7 +174,13 @@
         if (i == softKeyLeft) {
             return 99;
         }
-        return this.getGameAction(i);
+        // getGameAction throws IllegalArgumentException for a code the platform does not
+        // recognise; such a key maps to no action instead of aborting the pass.
+        try {
+            return this.getGameAction(i);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
     public final void keyReleased(int i) {
         // Releasing a key other than the tracked one changes nothing.
@@ -190,7 +203,13 @@
         if (i == softKeyLeft) {
             return 99;
         }
-        return this.getGameAction(i);
+        // getGameAction throws IllegalArgumentException for a code the platform does not
+        // recognise; such a key maps to no action instead of aborting the pass.
+        try {
+            return this.getGameAction(i);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
 	protected final void pointerPressed(int x, int y) {
